A batch run can carry frames from more than one media file, because every frame arrives with its own thumbnail task. The pano render filter only reads the media file and the target size once, when it starts. From then on it renders every frame with the first task's source width, height and offset, and at the first task's output size. When a frame comes from a different file or asks for a different thumbnail size, the result is distorted or sized wrongly.

Each frame should be rendered with the geometry of its own media and at its own target size. Runs that use a single file and a single size should behave as they do now.

Today `init` builds the renderer from the pipeline's task. It opens the file at `thumbnail.getPath()` only to learn its width, height and offset, and wraps them in a `TextureSource` that it hands to `setTextureDirty`. It also calls `onRenderSurfaceSizeChanged` with that task's target width and height. After that, `filter` only swaps the texture id on the texture that is already bound, applies the camera and orientation values, and draws. The comment above the texture-id line says as much: the source size, offset and OES flag bound during init stay in force for every frame.

The gap is that `filter` does not take its task from the `task` parameter. It casts `data.task`, so each batch item brings its own `ThumbnailBatchTask`, and the filter already reads fov, camera z, orientations and the pre-matrix from it. Only path and target size are ignored. If an item's task points at another file, the renderer still samples the new texture with the first file's dimensions and offset. The stitching offset differs between captures, so the projection comes out wrong. The same holds for the viewport: a task asking for a different thumbnail size is still drawn at the size init set.

What I want is for `filter` to notice when a frame's task differs from what the renderer is set up for, and to redo only the part that differs, reusing what init already does. I will pull the two setup steps out of `init` into private helpers. `applyTargetSize` calls `onRenderSurfaceSizeChanged` and remembers the width and height. `bindSource` opens the file, builds the `TextureSource` with the file's dimensions and offset and the pipeline's OES flag, calls `setTextureDirty`, and remembers the path. `init` calls both in the same order it uses now, so its behaviour does not change. `filter` compares the frame's task against the remembered values and calls whichever helper is needed.

I am deliberately not tearing the renderer down and rebuilding it for a new file, even though `deInit` followed by `init` would be the obvious way. That would recreate the strategy, model, screen and post-processing chain, re-apply the rotated and back-sided settings, and reallocate GL resources for every change of file. Nothing in that chain depends on the media. Only the texture source and the viewport do, and those are exactly the two calls init makes per task.

A point I have to be careful about is when a new source takes effect. In `init`, `setTextureDirty` is followed, after the rotated and back-sided settings, by an `onRenderFrame` call, commented as a first draw before any frame texture exists. The renderer probably only swaps in a dirty source while drawing. If so, setting the texture id right after `setTextureDirty` would land on the old texture object, and the new one would start with whatever id `createSourceFromTexture` gave it. So after rebinding in `filter` I draw once, exactly as init does, and only then set the frame's texture id and draw for real. That costs one extra draw per change of file, not per frame. The real draw overwrites the target framebuffer, so the priming draw leaves nothing visible.

For comparing paths I use `Objects.equals`, which needs the `java.util.Objects` import. It treats two nulls as equal and does not throw if a task ever carries a null path. A null path would already have failed in `SourceFactory.create` during init, so this only keeps the comparison itself from being the thing that breaks. Sizes are plain int comparisons against the remembered width and height.

Order inside `filter` matters somewhat. I resize first and rebind second, mirroring init, where the size change happens before the source is created. Both happen before the camera and orientation values are applied and before the texture id is set. That way the priming draw runs on a correctly sized viewport, and the frame's own settings are in place for the real draw. I also read the GL10 from the current context once into a local and use it for the helper calls and both draws. Today's code fetches it inline each time; the value is the same.

The remembered path and size are state that only make sense while the renderer exists. `deInit` already nulls the renderer inside its guard, so it will also clear the path and zero the size there. A second `deInit`, or one after an `init` that never created a renderer, still does nothing. If the filter were initialised again, `init` sets all three afresh before any `filter` call.

Several comments become false and need mending. The class comment says filter only applies camera settings and swaps the texture. The comment above the texture-id line says the init-time size and offset stay for every frame. The comment about the file being read only for its dimensions moves with the code into `bindSource`, and so does the viewport comment into `applyTargetSize`. The OES flag still comes only from `info.isOesTexture`, which is pipeline-wide, so that part of the old statement stays true and I keep saying so.

One edge case I am consciously leaving alone is the camera. Zero fov and zero camera z are still skipped, so a frame from a new file inherits the previous file's camera when its task leaves those at the default. That is the documented behaviour of the skip logic, and changing it is a separate decision. The rotated and back-sided settings also stay as init made them, since they depend only on `info`.

Two examples. First, a run whose frames all carry the init task, say path A with target 640 by 320. Under the present lines each frame sets the texture id and draws once. Under the new lines the path compares equal to the remembered A and the size equals 640 by 320, so no helper runs and the frame still draws once. Nothing observable changes.

Second, the third frame of a run carries a task with path B and target 320 by 160, while init bound A at 640 by 320. Today that frame is drawn at 640 by 320 with A's width, height and offset applied to B's texture. With the change, `filter` first resizes the viewport to 320 by 160. It then opens B, binds a source with B's dimensions and offset and the pipeline's OES flag, draws once to let the renderer take it up, sets the frame's texture id on the new texture, and draws the frame. A fourth frame from B at the same size goes straight to the single draw again.

A test should pin down three things. A single-task run calls `onRenderSurfaceSizeChanged` and `setTextureDirty` only during init. A frame whose task has a different path triggers exactly one rebind and one extra draw before the frame's texture id is set. A size-only change resizes without rebinding the source. It should also check that `deInit` clears the remembered state, so that a fresh `init` binds again.

@@ -2,8 +2,10 @@
  * Renders panoramic frames into the batch pipeline's framebuffer, as the image filter that
  * ThumbnailBatchTask creates. init builds a panorama renderer on the EGL context current on the
  * calling thread, sizes it to the task's target width and height, binds a texture source with the
- * media's dimensions and offset, and draws once. Each later filter call applies the task's camera
- * and orientation settings, points the renderer at that frame's texture and draws again. deInit
+ * media's dimensions and offset, and draws once. Each later filter call first rebinds the texture
+ * source or resizes the viewport when the frame's own task names other media or another target
+ * size, then applies the task's camera and orientation settings, points the renderer at that
+ * frame's texture and draws again. deInit
  * tears the renderer down, so init must run before filter, which dereferences the renderer without
  * a check.
  */
@@ -27,6 +29,7 @@
 import com.melsatra.insta360.sdk.render.renderer.strategy.LittleStarStrategy;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -43,6 +46,19 @@
      * exists between those calls.
      */
     private Insta360PanoRenderer renderer;
+
+    /**
+     * Path of the media whose width, height and offset the bound texture source carries; set in
+     * init and whenever filter meets a frame from other media, cleared in deInit.
+     */
+    private String boundPath;
+
+    /**
+     * Viewport size last handed to the renderer, so that filter only resizes when a frame's task
+     * asks for another target size; set together with the viewport and cleared in deInit.
+     */
+    private int boundWidth;
+    private int boundHeight;
 
     /**
      * Flips texture coordinates vertically: the -1 negates y and the trailing 0, 1, 0 offset adds
@@ -66,6 +82,9 @@
             renderer.onDestroy();
             renderer.onRenderSurfaceDestroyed(null);
             renderer = null;
+            boundPath = null;
+            boundWidth = 0;
+            boundHeight = 0;
         }
     }
 
@@ -76,6 +95,19 @@
         ThumbnailBatchTask thumbnail = (ThumbnailBatchTask) (data.task);
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLContext context = egl.eglGetCurrentContext();
+        GL10 gl = (GL10) context.getGL();
+        // A frame whose task asks for another target size gets the viewport resized first, in the
+        // same order init uses.
+        if (thumbnail.getTargetWidth() != boundWidth || thumbnail.getTargetHeight() != boundHeight) {
+            applyTargetSize(gl, thumbnail);
+        }
+        // A frame from other media than the bound one needs that media's width, height and
+        // offset, so its source is bound and drawn once, as init does, before the frame itself.
+        if (!Objects.equals(thumbnail.getPath(), boundPath)) {
+            Log.i("PanoRender", "batch rebind source from " + boundPath + " to " + thumbnail.getPath());
+            bindSource(thumbnail, info);
+            renderer.onRenderFrame(gl);
+        }
         // Zero, the task's default, and negative values are skipped, leaving the camera as init or
         // an earlier frame set it; for example a fov of 0 keeps the current field of view, and
         // cameraZ works the same way.
@@ -105,12 +137,12 @@
         }
 
 
-        // Only the texture id is swapped, so the source size, offset and OES flag bound during
-        // init stay in force for every frame.
+        // Only the texture id is swapped here; the source size and offset follow the frame's media
+        // through the rebinding above, and the OES flag stays as the pipeline info gives it.
         renderer.getTextureHolder().getTexture().setTextureId(data.textureId);
         TextureMatrices.set(renderer.getTextureHolder().getTexture(), flipMatrix);
         // Draws into the framebuffer that init made the post-processing target.
-        renderer.onRenderFrame((GL10) context.getGL());
+        renderer.onRenderFrame(gl);
 
         // Culling and depth testing are switched off after each draw, so the pipeline's later
         // steps on this context see them disabled.
@@ -122,9 +154,6 @@
     @Override
     public int init(BatchTask task, BatchPipelineInfo info) {
         ThumbnailBatchTask thumbnail = (ThumbnailBatchTask) task;
-        // The file at the task's path is read here only for its width, height and offset; the
-        // frames themselves arrive as textures in filter.
-        ISource source = SourceFactory.create(thumbnail.getPath());
 
         renderer = new Insta360PanoRenderer(thumbnail.getContext());
         LittleStarStrategy strategy = new LittleStarStrategy(100, 650, -1, -1, 0) {
@@ -152,9 +181,48 @@
 
         renderer.onResume();
         renderer.onRenderSurfaceCreated(null, (GL10) context.getGL(), -1, -1);
+        applyTargetSize((GL10) context.getGL(), thumbnail);
+        bindSource(thumbnail, info);
+
+        // flip the output of the last post-processing pass if the pipeline asks for it
+        List<IPostProcessingComponent> components = renderer.getPostProcessingManager().getComponents();
+        IPostProcessingComponent component = components.get(components.size() - 1);
+        if (component instanceof IPanoComponent) {
+            ((IPanoComponent) component).setRotated(info.renderResultNeedReverse);
+        }
+        if (component instanceof RenderPass) {
+            // a trailing RenderPass also renders the model back-sided
+            renderer.getRenderModel().setBackSided(info.renderResultNeedReverse);
+        }
+
+        // A first draw during init, before filter has supplied any frame texture.
+        renderer.onRenderFrame((GL10) context.getGL());
+
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        return 0;
+    }
+
+    /**
+     * Sizes the renderer's viewport to the task's target width and height and remembers them.
+     */
+    private void applyTargetSize(GL10 gl, ThumbnailBatchTask thumbnail) {
         // The renderer's viewport takes the target size given to the task before it was submitted.
-        renderer.onRenderSurfaceSizeChanged((GL10) context.getGL(), thumbnail.getTargetWidth(),
+        renderer.onRenderSurfaceSizeChanged(gl, thumbnail.getTargetWidth(),
                 thumbnail.getTargetHeight());
+        boundWidth = thumbnail.getTargetWidth();
+        boundHeight = thumbnail.getTargetHeight();
+    }
+
+    /**
+     * Binds a texture source carrying the width, height and offset of the media at the task's
+     * path and remembers that path. Callers draw once right after binding, as init always has,
+     * before a frame texture is set on the new source.
+     */
+    private void bindSource(ThumbnailBatchTask thumbnail, BatchPipelineInfo info) {
+        // The file at the task's path is read here only for its width, height and offset; the
+        // frames themselves arrive as textures in filter.
+        ISource source = SourceFactory.create(thumbnail.getPath());
         TextureSource textureSource = (TextureSource) SourceFactory
                 .createSourceFromTexture(source.getWidth(), source
                         .getHeight());
@@ -166,23 +234,6 @@
         textureSource.setIsOESTexture(info.isOesTexture);
         Log.i("PanoRender", "batch init source:" + textureSource);
         renderer.setTextureDirty(textureSource);
-
-        // flip the output of the last post-processing pass if the pipeline asks for it
-        List<IPostProcessingComponent> components = renderer.getPostProcessingManager().getComponents();
-        IPostProcessingComponent component = components.get(components.size() - 1);
-        if (component instanceof IPanoComponent) {
-            ((IPanoComponent) component).setRotated(info.renderResultNeedReverse);
-        }
-        if (component instanceof RenderPass) {
-            // a trailing RenderPass also renders the model back-sided
-            renderer.getRenderModel().setBackSided(info.renderResultNeedReverse);
-        }
-
-        // A first draw during init, before filter has supplied any frame texture.
-        renderer.onRenderFrame((GL10) context.getGL());
-
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        return 0;
+        boundPath = thumbnail.getPath();
     }
 }
